The HTTP session configuration lets users choose which request headers carry the session id, but setting `micronaut.session.http.header-names` replaces the built-in defaults (`X-Auth-Token` and `AUTHORIZATION-INFO`) entirely. Someone who only wants to accept one more header has to copy the defaults into their configuration. If the defaults ever change, those copies silently drift.

Add a separate `micronaut.session.http.additional-header-names` setting that extends whatever header names are in effect instead of replacing them. The result should keep a stable order and contain no duplicate names, compared case-insensitively. Configurations that do not use the new setting must behave exactly as they do now.

Right now the session id headers come from a single field, `headerNames`. It starts out pointing at `DEFAULT_HEADER_NAMES`, which holds `"X-Auth-Token"` and `"AUTHORIZATION-INFO"`. `setHeaderNames` overwrites the field and `getHeaderNames` returns it unchanged. The headers strategy streams over `getHeaderNames()` to find the session id on incoming requests. That means the configured array is the complete list of headers that get looked at.

The consequence is that the only configuration knob is a replacement. Suppose a deployment wants to accept `X-Session-Id` as well. Today it sets header names to `["X-Session-Id"]`, and `getHeaderNames()` returns exactly that one-element array. Both defaults stop working. To keep them, the user has to spell out `["X-Auth-Token", "AUTHORIZATION-INFO", "X-Session-Id"]`, which ties the configuration to the current defaults. This is a real gap in what the class exposes, not something already covered somewhere else in it.

One option would be to change `setHeaderNames` so it appends to the defaults. That would break everyone who uses header names today precisely to narrow the list, for example to drop `AUTHORIZATION-INFO`. So the existing property has to keep its replace semantics. The natural fit is a second property, `additionalHeaderNames`, which is bound from `micronaut.session.http.additional-header-names` the same way the other setters are bound. Its entries get appended after whatever `headerNames` holds, whether that is the defaults or a user-supplied list. The two can also be combined: narrow the base list with one property and extend it with the other.

I do the merging in `getHeaderNames` rather than in either setter. Configuration binding may call the setters in any order, so merging at set time would depend on which value arrived first. Computing the result on read makes it independent of binding order. It also keeps the single consumer, the headers strategy, unchanged, because that code already asks `getHeaderNames()` for the full list.

Backwards compatibility has to be exact for anyone who does not use the new property. The new field starts as an empty array. When it is empty, `getHeaderNames` returns `headerNames` itself, the very same array reference it returns today. That includes the odd case where someone set header names to null: the result is still null, just as before. Only when additional names are present does the getter build a fresh array.

When building the merged list, I copy the base header names over as they are. Filtering them would quietly change the meaning of an explicit configuration, so I leave them alone. For the additional names, I skip null and empty entries, since they can only come from sloppy configuration and would never match a real header. I also skip any name that is already in the list. HTTP header names are case-insensitive, so that comparison uses `equalsIgnoreCase`. I call it on the candidate, which is known to be non-null at that point, so a null left over in the base list cannot cause a failure. Order is base names first, in their configured order, then the additional names in theirs. That way the existing headers keep their priority if a request carries more than one of them.

A worked example: the defaults stay in place and additional header names is set to `["X-Session-Id", "x-auth-token", ""]`. The new getter returns `["X-Auth-Token", "AUTHORIZATION-INFO", "X-Session-Id"]`. The lowercase duplicate of the first default is dropped, and so is the empty entry. Under the current code that configuration does not exist. The closest equivalent, setting header names to `["X-Session-Id"]`, yields just `["X-Session-Id"]`.

A second example: header names is set to `["X-Auth-Token"]` and additional names to `["X-Session-Id"]`. The result is `["X-Auth-Token", "X-Session-Id"]`. The narrowing from the first property is respected, and the second property adds on top of it.

The additional names setter copies the incoming array and treats null as empty. The getter for them also returns a copy. As a result, the field never needs a null check in `getHeaderNames`, and callers cannot change the merge input behind the configuration's back. I deliberately do not apply the same copying to `headerNames`. Its getter must keep returning the same array it does today, and changing that is outside this task.

Merging needs `ArrayList`, `Arrays` and `List` from `java.util`, and I add those imports next to the existing `Optional` import. A small private static helper does the null-skipping, case-insensitive duplicate check for the additional names, which keeps `getHeaderNames` short. No new library is involved.

Documentation has to follow the behaviour. The class comment currently says only that it covers the session cookie and the session id headers. It should mention that the headers can be replaced or extended. The `getHeaderNames` comment, which now just says it returns the headers that carry the session id, has to say that the result includes the additional names after the configured ones. `setHeaderNames` gets a comment stating that it replaces the defaults, because that contrast is the whole point of the new property.

The generated bean definition probably needs to be regenerated by the annotation processor so that the new setter gets wired to configuration. That is a build concern and does not belong in this class. Nothing else has to change: the cookie-related getters and the id generator's use of the prefix and base64 flag are untouched.

Tests should pin down several things. With nothing configured, `getHeaderNames()` returns the identical default array. With only additional names configured, the defaults come first and then the extras. With both properties configured, the narrowed base list is preserved. Case-insensitive duplicates and empty entries are dropped. Setting additional names to null goes back to the plain behaviour. Mutating the array passed to the setter, or the one returned from the getter, must not affect later calls to `getHeaderNames()`.

@@ -5,10 +5,15 @@
 import io.micronaut.session.SessionConfiguration;
 
 import java.time.temporal.TemporalAmount;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * HTTP session settings, {@code micronaut.session.http.*}: the session cookie and the session id headers.
+ * The session id headers can either be replaced through {@code header-names} or extended, keeping the
+ * configured ones, through {@code additional-header-names}.
  */
 public class HttpSessionConfiguration extends SessionConfiguration implements CookieConfiguration {
     public static final String DEFAULT_COOKIENAME = "SESSION";
@@ -25,6 +30,7 @@
     private boolean base64Encode = true;
     private String prefix;
     private String[] headerNames = DEFAULT_HEADER_NAMES;
+    private String[] additionalHeaderNames = new String[0];
 
     @Override
     public String getCookieName() {
@@ -124,13 +130,59 @@
     }
 
     /**
-     * @return the headers that carry the session id
+     * @return the headers that carry the session id: the header names, followed by those additional header names
+     * that are not among them already, compared ignoring case
      */
     public String[] getHeaderNames() {
-        return headerNames;
+        if (additionalHeaderNames.length == 0) {
+            return headerNames;
+        }
+        List<String> names = new ArrayList<>();
+        if (headerNames != null) {
+            names.addAll(Arrays.asList(headerNames));
+        }
+        addHeaderNames(names, additionalHeaderNames);
+        return names.toArray(new String[0]);
     }
 
+    /**
+     * @param headerNames The headers that carry the session id, replacing the defaults
+     */
     public void setHeaderNames(String[] headerNames) {
         this.headerNames = headerNames;
     }
+
+    /**
+     * @return the headers that carry the session id on top of the header names, empty by default
+     */
+    public String[] getAdditionalHeaderNames() {
+        return additionalHeaderNames.clone();
+    }
+
+    /**
+     * Sets headers that also carry the session id while keeping the header names, the defaults included.
+     *
+     * @param additionalHeaderNames The extra headers, checked after the header names
+     */
+    public void setAdditionalHeaderNames(String[] additionalHeaderNames) {
+        this.additionalHeaderNames = additionalHeaderNames == null ? new String[0] : additionalHeaderNames.clone();
+    }
+
+    private static void addHeaderNames(List<String> names, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            boolean present = false;
+            for (String name : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                names.add(candidate);
+            }
+        }
+    }
 }
